TeamClickAction picks its behaviour from a bare number, so a call that passes 0, 1 or 2 says nothing about what it will do, and the reader has to match the number against a comment at the top of the file. That comment also calls kind 1 a gender drop-down, although the registration screen uses it for country choices. The two behaviours that send a pair to a MediatorLiveData repeat the same cast and assignment. Make each numbered kind readable by name to callers, with its expected objects documented, and keep the pair delivery in one place. Existing numbers must behave as they do today.

TeamClickAction takes a target, a kind and an owner, and `invoke` branches on `kind`. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. Since `target` and `owner` are loosely typed, the number is the only thing that tells a reader which objects belong together. A wrong combination compiles and then fails with ClassCastException when the callback runs, as the header comment already warns. The cause of the awkwardness is that the meaning of each number lives only in that header, far from both the branch and the call.

The callers I know of pass literals: 0 with a team and its TeamsViewHolder, 1 with a drop-down from the registration screen, and 2 with a season view model and a footer. None of these calls explains itself. I therefore want public names for the numbers, each documented with the target and owner it needs. Because the names stand for the same integers, a call that passes 2 and a call that passes KIND_ATHLETE_PROFILE are the same call, and callers can move over whenever it suits them.

The name for kind 1 needs some care. The header describes it as a gender drop-down, and the branch casts to `DropDownModel<String, GenderChoice>`. However, the registration screen also observes its country choices through kind 1. That works because generic type arguments are erased on the JVM, so the cast only checks for DropDownModel itself. Calling the constant a gender kind would repeat a misleading description, so I name it KIND_BIND_DROP_DOWN and describe it as binding a registration drop-down. I leave the casts in the branch alone, since changing their type arguments would not alter what happens at runtime.

The second problem is duplication. Kind 3 and the `else` branch each cast `target` to `MediatorLiveData<Pair<Any?, List<*>?>>`, each under its own UNCHECKED_CAST suppression, build a pair and assign it to `value`. They differ only in where the first half comes from: the timeline items of an EventInformationViewModel, or the `contentState` of a CupSelectorViewModel. A private `publishPair` can own the cast, the suppression and the assignment, while each branch keeps the part that is really its own, namely the casts of `p1` and `owner` and the read of the first value.

An enum would be the obvious alternative for the kinds, but it would change the constructor's `kind: Int` parameter and break every call that passes a number. Splitting the class into one class per behaviour has a similar cost, because MixedClickListener casts its object to TeamClickAction before invoking it, so that type has to survive. Integer constants in the companion object give the readable names without touching the constructor or the type. I also don't move the bodies of kinds 0, 1 and 2 into functions, because each occurs once and would only be relocated.

The `else` branch gets no constant. It accepts any number outside 0 to 3, and choosing one as official would suggest that the others are invalid, which they are not today. Instead, the class documentation says that every other value pairs the state of a CupSelectorViewModel with the incoming list. I keep it as `else` rather than giving it a number and throwing for the rest, since a caller that relies on some other value would then break.

Take kind 3 where `timelineItemsData.value` is a list holding "sprint" and `p1` is a list holding "a" and "b". The present branch builds the pair of those two lists and assigns it to the mediator in a single step. In the new version `result` and `list` hold the same two values, and `publishPair(result, list)` assigns an equal pair, also once. Observers therefore still receive both halves together and see no intermediate state.

Now take kind 7 with a null argument. No label matches 7, so it goes to `else`, where `p1 as List<*>?` accepts null and the mediator receives the `contentState` value paired with null. With the helper, `teams` is still null, the parameter is declared `List<*>?`, and the mediator gets the same pair. An argument that is not a list still fails at that first cast, before anything is written.

There is one small difference in evaluation order. The present `else` branch casts `target` before it reads `contentState.value`, and with the helper the read comes first. A wrong `target` still ends in ClassCastException and nothing is assigned, so this only matters if reading that property has a side effect, which is unlikely for a state holder. In kind 3 the pair is already built before `target` is cast, so the order there is unaffected.

A test should pin the constants to 0, 1, 2 and 3, because existing callers depend on those integers. It should also check that kind 3 and an arbitrary value such as 7 each deliver one pair with the right first half, including when the list is null, and that a target of the wrong type still raises ClassCastException. The comments need to follow the code too: the header can point to the constants instead of listing numbers, and the remark "Like kind 3" should use the new name.

@@ -1,9 +1,7 @@
 /*
  * Each branch casts target, owner and the argument to the types it expects, so a kind paired with
- * the wrong objects fails with ClassCastException. Kind 0 toggles a team and reports it to its
- * TeamsViewHolder. Kind 1 binds a gender drop-down for registration. Kind 2 refreshes a season
- * view model and the view-all footer from an athlete profile. Kind 3 and every other value write a
- * pair into a MediatorLiveData.
+ * the wrong objects fails with ClassCastException. The KIND_ constants in the companion object say
+ * what each kind does and which objects it needs.
  */
 package favoriteteams
 
@@ -25,7 +23,12 @@
 import com.belvolin.app.feature.signin.RegisterAccountFragment
 import kotlinx.coroutines.launch
 
-/** Callback shared by several screens; [kind] selects what is done with [target] and [owner]. */
+/**
+ * Callback shared by several screens; [kind] selects what is done with [target] and [owner].
+ *
+ * The KIND_ constants name the kinds. Every other value pairs the contentState of the
+ * CupSelectorViewModel in [owner] with the incoming list and writes it to [target].
+ */
 class TeamClickAction(
     val target: Any?,
     val kind: Int,
@@ -33,7 +36,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_TEAM -> {
                 val team = target as TeamSlot
                 // The !! requires selected to hold a value before the first click, and the toggle
                 // happens before onTeamClicked, so the callback sees the new state.
@@ -41,13 +44,13 @@
                 (owner as TeamsViewHolder).onTeamClicked.invoke(team)
             }
 
-            1 -> {
+            KIND_BIND_DROP_DOWN -> {
                 p1 as DropDownModel<String, GenderChoice>
                 val callbacks = AthleteCallbacks(3, owner as RegisterAccountFragment)
                 (target as DropDownBinder<String, GenderChoice>).bind(p1, callbacks)
             }
 
-            2 -> {
+            KIND_ATHLETE_PROFILE -> {
                 p1 as AthleteProfile?
                 p1 ?: return
                 val resultsViewModel = target as SeasonViewModel
@@ -69,27 +72,43 @@
                 )
             }
 
-            3 -> {
+            KIND_TIMELINE_PAIR -> {
                 val list = p1 as List<*>?
                 val result = (owner as EventInformationViewModel).homeViewModel.competitionSection.timelineItemsData.value
-                // The current timeline items are paired with the incoming list, so observers of
-                // the mediator receive both values in one update.
-                val pair = result to list
-                @Suppress("UNCHECKED_CAST")
-                val liveData = target as MediatorLiveData<Pair<Any?, List<*>?>>
-                liveData.value = pair
+                publishPair(result, list)
             }
 
             else -> {
                 val teams = p1 as List<*>?
                 val viewModel = owner as CupSelectorViewModel
-                @Suppress("UNCHECKED_CAST")
-                val liveData = target as MediatorLiveData<Pair<Any?, List<*>?>>
-                // Like kind 3, but the first half of the pair comes from the selector's
-                // contentState.
-                val pair = viewModel.contentState.value to teams
-                liveData.value = pair
+                // Like KIND_TIMELINE_PAIR, but the first half of the pair comes from the
+                // selector's contentState.
+                publishPair(viewModel.contentState.value, teams)
             }
         }
     }
+
+    /**
+     * Writes [first] and [list] to the MediatorLiveData in [target] as one pair, so observers of
+     * the mediator receive both values in one update.
+     */
+    private fun publishPair(first: Any?, list: List<*>?) {
+        @Suppress("UNCHECKED_CAST")
+        val liveData = target as MediatorLiveData<Pair<Any?, List<*>?>>
+        liveData.value = first to list
+    }
+
+    companion object {
+        /** Toggles the target TeamSlot and reports it to the owner, a TeamsViewHolder. */
+        const val KIND_TOGGLE_TEAM = 0
+
+        /** Binds a registration drop-down: target DropDownBinder, owner RegisterAccountFragment. */
+        const val KIND_BIND_DROP_DOWN = 1
+
+        /** Refreshes the target SeasonViewModel and the owner ViewAllFooter from a profile. */
+        const val KIND_ATHLETE_PROFILE = 2
+
+        /** Pairs the timeline items of the owner EventInformationViewModel with a list. */
+        const val KIND_TIMELINE_PAIR = 3
+    }
 }
